Both report tip loaders can return an incomplete list without any sign of it. When the cursor holds a record that is not of the expected type, that record just disappears. If every record is like that, the caller gets an empty list, the same as for a day with no data. For a report of figures that is misleading.

A load that meets such a record should fail with an error saying which row is wrong and what was expected. Null entries may still be ignored, and complete results, empty cursors and failed checks must behave as they do now.

Both loaders end the same way. Once checkOaResult passes and checkRowAndCursor gives back a non-null Object[], they walk the array, keep each element that passes an instanceof test for the entity type, and return what was kept. The test has no else branch, so an element that fails it leaves no trace. The comment in loadTipsYssr even says that the list can be shorter than objArr.

That shortness is the defect. The returned List carries no count and no flag, so a caller cannot tell a full report from one that lost rows on the way. TipsYssrReportActivity and TipsKcrbReportActivity both assign the result straight to mData, so whatever is missing from the list is missing from what they hold. For a report, a plausible but incomplete set of rows is worse than a visible failure.

Take an array of three elements: a TipsYssr, a java.util.HashMap and another TipsYssr. The present loop returns a list of two and nothing else happens. With the stricter conversion, the same array ends in an IllegalStateException whose message reads "Row 2 of 3 is java.util.HashMap, expected TipsYssr". I count rows from one in the message because a person reads it next to a list of records, not next to an array index.

The extreme case is more misleading still. An array with a single HashMap in it gives an empty list today, and so does an array of length zero. The first means that the data could not be read, the second that there is none. The closing comment in loadTipsYssr admits this by saying that an empty list means no matching objects. Afterwards only a cursor without records gives an empty list, so that comment has to change along with the code.

I considered returning null for a bad row, since null already stands for a failed check. But null is what comes back after checkOaResult or checkRowAndCursor has refused the result, and both of those receive the handler, so they have probably already told the screen what went wrong. A null from the conversion step would come with no such message, and I would swap one silent failure for another. Sending my own message through the handler would need a message code that I would be guessing at.

An exception suits the existing signatures better. Both methods already declare throws Exception, so every caller is forced by the compiler to catch it or pass it on, and a new failure of this sort needs no change in their source. What each screen does in its catch block still has to be checked; it probably reports the problem in the same way as a failed request. I also prefer an explicit IllegalStateException to simply casting each element, because a bare ClassCastException would not say which row was at fault.

Null elements need a separate decision. The instanceof test is false for null, so they are dropped today as well. A null holds no record of the wrong type, and a lenient parser can produce one from something as harmless as a trailing comma in an array. Turning that into a failure could break loads that work now, so I keep skipping nulls: a TipsYssr, a null and another TipsYssr give a list of two both before and after. The row number still counts the null entries, so it refers to the position in the cursor array.

The two loops differ only in the entity type, so I put the rule in one private generic method that takes the array and the Class object. Fixing each loop on its own would leave two copies of the check and of the message that could drift apart. Class.isInstance accepts exactly what instanceof accepts, subclasses included, so no element that is kept today starts to be refused. Order is preserved too, since the array is still walked from front to back.

The documentation has to follow. The javadoc of both loaders says "not exist Exception" after the throws tag, which will no longer hold, and the file comment mentions only a list or null as outcomes. I will describe the third outcome in those places. The public names, the parameters and the return types stay as they are, so the assignments to mData in the two activities compile unchanged.

A test should pin down the conversion for both entity types: an array of only matching elements returns all of them in order, a zero-length array returns an empty list, a null between two good rows is skipped, and a foreign object raises the exception with the right row number and expected type. The case with nothing but foreign objects deserves its own check, since it is the one that passes for an empty report today. It is also worth confirming that a null array from checkRowAndCursor still leads to a null result and never reaches the conversion.

@@ -2,7 +2,8 @@
  * Loads two report tip lists by running a procedure through HttpDBHelper.loadOracleYWProc and
  * turning its cursor into typed entities. Both loaders build the same parameter map and then
  * validate with OANetHelper.checkOaResult and OANetHelper.checkRowAndCursor, in that order. Each
- * returns a list, or null when a check fails.
+ * returns a list, or null when a check fails. A cursor row of the wrong type makes the load fail
+ * with an exception, so a returned list never lacks a record without notice.
  */
 package cn.belsavan.mobileoffice_cn.utils.sharelib;
 
@@ -31,8 +32,8 @@
      * @param httpHP 网络请求工具
      * @param handler 异步通讯
      * @param div 查询日期
-     * @return TipsYssr返回参数
-     * @throws Exception not exist Exception
+     * @return TipsYssr返回参数，检查未通过时为null
+     * @throws Exception 包括游标中存在非TipsYssr类型的行的情况
      */
     public static List<TipsYssr> loadTipsYssr(AsyOkHttpThread httpAT, OkHttpUtils httpHP,
                                               Handler handler, String div) throws Exception {
@@ -60,17 +61,9 @@
             Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, TipsYssr.class, false);
             if(objArr==null) return null;
 
-            List<TipsYssr> result = new ArrayList<>();
-            // Elements that are not TipsYssr are skipped rather than cast, so the list can be
-            // shorter than objArr.
-            for (Object o : objArr) {
-                if (o instanceof TipsYssr) {
-                    result.add((TipsYssr) o);
-                }
-            }
-            return result;
+            return toTypedRows(objArr, TipsYssr.class);
         }
-        // null means a check failed. An empty list means the cursor held no matching objects.
+        // null means a check failed. An empty list means the cursor held no records.
         return null;
     }
 
@@ -80,8 +73,8 @@
      * @param httpHP http工具
      * @param handler handler的返回消息
      * @param div 查询日期
-     * @return TipsKcrb返回参数
-     * @throws Exception not exist Exception
+     * @return TipsKcrb返回参数，检查未通过时为null
+     * @throws Exception 包括游标中存在非TipsKcrb类型的行的情况
      */
     public static List<TipsKcrb> loadTipsKcrb(AsyOkHttpThread httpAT, OkHttpUtils httpHP,
                                               Handler handler, String div) throws Exception {
@@ -105,16 +98,33 @@
             Object[] objArr = OANetHelper.checkRowAndCursor(handler, resultList, TipsKcrb.class, false);
             if(objArr==null) return null;
 
-            List<TipsKcrb> result = new ArrayList<>();
-            for (Object o : objArr) {
-                // The same instanceof filter drops any element that is not a TipsKcrb instead of
-                // throwing.
-                if (o instanceof TipsKcrb) {
-                    result.add((TipsKcrb) o);
-                }
-            }
-            return result;
+            return toTypedRows(objArr, TipsKcrb.class);
         }
         return null;
     }
+
+    /**
+     * 将游标数据转换为指定类型的列表，顺序不变
+     *
+     * @param objArr 游标数据
+     * @param clazz 目标类型
+     * @return 指定类型的列表，不含null元素
+     * @throws IllegalStateException 存在类型不符的行
+     */
+    private static <T> List<T> toTypedRows(Object[] objArr, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < objArr.length; i++) {
+            Object o = objArr[i];
+            // A null entry holds no record, so leaving it out loses nothing.
+            if (o == null) continue;
+            // Dropping a row of another type would make an incomplete report look complete.
+            if (!clazz.isInstance(o)) {
+                throw new IllegalStateException("Row " + (i + 1) + " of " + objArr.length
+                        + " is " + o.getClass().getName()
+                        + ", expected " + clazz.getSimpleName());
+            }
+            result.add(clazz.cast(o));
+        }
+        return result;
+    }
 }
